A color in the alpha inverse effect can be added but not properly changed. Appending a new color leaves the old one in place, so both get written. Removing a member through the iterator from `getMembers` drops it from the output, yet its public color field still points at it. I want a supported way to swap the effect's color for another of any color type, leaving exactly one color and refusing anything that is not a color. After a swap or an iterator removal, every color field must match the list, overriding hand-assigned values. Appending and element order otherwise stay as they are.

The class keeps its colors in two forms: an ordered list, which is what gets written, and one public field per color type, which is what calling code can read directly. `appendMember` is the only method here that updates both. It adds to the list and then runs a chain of type checks that sets the matching field. Nothing performs the reverse step, so the two forms agree only as long as members are added and never taken away.

The gap is easy to reach, because `getMembers` returns `members.iterator()` directly, and an iterator of a `LinkedList` supports `remove`. Take a list with two sRGB colors, A and then B, so `srgbClr` is B. A caller that steps past both and calls `remove` is left with the list [A], while `srgbClr` still refers to B. Code reading the field sees a color that will not be written, and the color that will be written is not in any field.

Changing a color is worse, because the obvious call does the wrong thing. If the list holds the sRGB color A and a caller appends the scheme color S, the list becomes [A, S], `srgbClr` stays A, `schemeClr` becomes S, and both children are written. Assigning `schemeClr` directly does not help either, since the header comment makes clear that the list drives the output. To swap a color today, a caller has to iterate, remove, append, and then null the stale field by hand.

I could make `appendMember` itself replace an existing color, but I decide against it. Its documented behaviour is that two sRGB colors both stay in the list and both are written, and a caller that fills the element from a document probably relies on nothing being lost. Swapping is a different intention from adding, so it gets its own method, `replaceColor`, and appending keeps its present results for every input.

`replaceColor` walks the list with a `ListIterator`. The first color it meets is overwritten in place with the new one, and any later color is removed. Members that are not colors are skipped, so they keep their relative order. If there is no color at all, the new one goes at the end, which is where an append would put it. With the list [A] and the new color S, the result is [S], `srgbClr` is null and `schemeClr` is S.

For deciding what counts as a color I reuse `isValidateMember`, which tests the member's own type, so there is no second list of types to maintain in the new method. The same check guards the argument. A non-color raises an `IllegalArgumentException` before the list is touched, and null takes the same path because `isInstance` is false for null. Quietly accepting such an argument would strip the old color and put something else in its place, which is hard to trace later.

Keeping the fields right after a removal needs some care, since the removed member may not be the only one of its type. Simply nulling its field would be wrong for A and B above, where A is still present and should become the value of `srgbClr`. So I rebuild the fields from the list: set all six to null, then run the existing type checks over each member in order. The last member of each type wins, exactly the rule that appending already follows.

That is why the chain of checks moves out of `appendMember` into a private `storeColor`. Both appending and rebuilding then share one mapping from type to field. A separate branch that compared the removed member with each field would also work, but it would be a second copy of the six cases and would still need a search for the last remaining member. The rebuild is linear in the list, which should not matter for an element that normally holds very few children.

For iterator removal I wrap the list's iterator in a small anonymous one. `hasNext` and `next` delegate, so traversal order is unchanged, and `remove` delegates first and rebuilds the fields afterwards. If `remove` is called before `next`, the underlying iterator still throws its `IllegalStateException` and the fields are not touched. The alternative of returning a read-only iterator would break anyone who removes through it today, which is a harsher change than making that removal correct.

One consequence deserves stating in the class comment: a field assigned by hand is overwritten by the next rebuild, because the list is the authority. I think this is right, as such a value is not part of the list anyway. The header comment also has to change, since it speaks of insertion order, and a replaced color takes an existing position. The type tests on this class in `CT_Blip` and `CT_EffectContainer` are unaffected, because the class keeps its name and its superclass.

Tests should pin both examples: removing B leaves `srgbClr` equal to A, then removing A leaves it null; swapping A for S leaves one member and one non-null field. I would add a list with a color, a non-color and a second color, where a swap must yield the new color followed by the non-color. An empty effect should gain exactly one member. A rejected argument should leave list and fields as they were, and two plain appends should still give two members in order.

@@ -3,8 +3,9 @@
  * DrawingML element that has no attributes. appendMember keeps every member in the list and also
  * stores it in the public field for its color type, so each field holds the last member of that
  * type. With two sRGB colors appended, srgbClr refers to the second, while both stay in the list
- * and both are written. serialize writes the children in insertion order under their own tag
- * names.
+ * and both are written. Removing a member through the iterator from getMembers sets the fields
+ * again from the members that remain. replaceColor leaves exactly one color, at the place of the
+ * first old one. serialize writes the children in list order under their own tag names.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -20,7 +22,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Alpha Inverse Effect.
+ * Alpha Inverse Effect. The color fields follow the member list: a value assigned to a field
+ * directly is not written, and is lost when a member is removed or the color is replaced.
  */
 @NotThreadSafe
 public class CT_AlphaInverseEffect extends OfficeElement {
@@ -47,11 +50,32 @@
 	}
 
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		final Iterator<OfficeElement> iterator = members.iterator();
+		return new Iterator<OfficeElement>() {
+			@Override
+			public boolean hasNext() {
+				return iterator.hasNext();
+			}
+
+			@Override
+			public OfficeElement next() {
+				return iterator.next();
+			}
+
+			@Override
+			public void remove() {
+				iterator.remove();
+				refreshColors();
+			}
+		};
 	}
 
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+		storeColor(member);
+	}
+
+	private void storeColor(OfficeElement member) {
 		// The checks are exclusive, so a member sets at most one field; members of any other type
 		// are listed but set no field.
 		if (CT_ScRgbColor.class.isInstance(member))
@@ -66,6 +90,41 @@
 			schemeClr = (CT_SchemeColor) member;
 		else if (CT_PresetColor.class.isInstance(member))
 			prstClr = (CT_PresetColor) member;
+	}
+
+	/**
+	 * Makes the given color the only color of this effect. It takes the place of the first color
+	 * in the list, or the end if there is none. Members that are not colors are kept.
+	 */
+	public void replaceColor(OfficeElement color) {
+		if (!isValidateMember(color))
+			throw new IllegalArgumentException("Not a color element: " + color);
+		boolean placed = false;
+		ListIterator<OfficeElement> iterator = members.listIterator();
+		while (iterator.hasNext()) {
+			if (!isValidateMember(iterator.next()))
+				continue;
+			if (placed)
+				iterator.remove();
+			else
+				iterator.set(color);
+			placed = true;
+		}
+		if (!placed)
+			members.add(color);
+		refreshColors();
+	}
+
+	private void refreshColors() {
+		scrgbClr = null;
+		srgbClr = null;
+		hslClr = null;
+		sysClr = null;
+		schemeClr = null;
+		prstClr = null;
+		// In list order, so the last member of each type wins, as in appendMember.
+		for (OfficeElement member : members)
+			storeColor(member);
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
